The rewards balance reports expiring rewards that cannot expire. `expiringRewards` returns every part of a balance, including parts with no expiration date, and `expiration` can take its day from a part that has nothing left, or from a blank date. A user could then be warned about the wrong day, or about rewards that never expire. Both should count only parts that have a date and still hold something, and a part whose amounts are unknown should still count. `expiryDate` should be null when the server's date is blank. A balance without any details should still give null for both.

The three properties that describe expiry on a balance are thinner than their names. `expiringRewards` is `balanceDetail?.filterNotNull()`, which is the same list that `details` builds, except that it stays null when `balanceDetail` is null. Nothing in it asks whether a part expires. `expiration` collects every non-null `expirationDate` and takes the smallest, without looking at what the part still holds. `expiryDate` passes `expirationDate` through untouched.

The cause is that a `BalanceDetail` is treated as expiring merely because it exists. Its fields allow other cases: `expirationDate` is nullable, so a part may have no date at all, and both `balance` and `dollarsToExpire` can be zero. I cannot tell from this code how often the server sends such parts, but the types permit them, and the comment on `expiration` promises the first day a part of the balance expires. A part holding nothing has nothing to lose on its date.

Take a balance with three parts. The first has a `balance` of 0, a `dollarsToExpire` of 0.0 and the date 2024-03-31. The second has 1200, 12.0 and 2024-06-30. The third has a `balance` of 300 and no date. Today `expiringRewards` returns all three, and `expiration` returns 2024-03-31, a day on which nothing is lost. With the new rule `expiringRewards` returns only the second part, and `expiration` returns 2024-06-30.

Blank dates are the other weak point. `mapNotNull` drops a null date but keeps a blank one, and an empty string sorts before any real date, so `minOrNull` picks it. A single part with a `balance` of 500 and an empty date makes `expiration` an empty string today, and the part is also in `expiringRewards`. I make `expiryDate` return null for a blank date and have the other two properties read the date through it. The same part then gives a null `expiration` and an empty `expiringRewards`.

The amount check needs care because a part has two amounts. Points and dollars are separate fields, and one may be zero or absent while the other is meaningful. A part with 500 points and a `dollarsToExpire` of 0.0 must stay, and so must a part with a `balance` of 0 and 5.0 dollars. So a part counts as soon as either known amount is above zero. Testing only `balance`, or only `dollarsToExpire`, would hide real expiries in one of these cases.

When both amounts are null, the part says nothing about what is left. I keep such a part if it has a date, because leaving out a true expiry is worse for the user than mentioning one whose size is unknown. If one amount is null and the other is 0, the only known amount says that nothing is left, so the part is dropped. A negative amount is handled like zero, since only amounts above zero count.

I put the rule into two private properties on `BalanceDetail`, one for the amounts and one that combines them with the date, and let `expiration` build on `expiringRewards`. Filtering separately in each getter would be shorter at first, but the list and the day could then drift apart, which is close to the problem now. With one rule, `expiration` is always the earliest date found in `expiringRewards`. I leave `details` as it is, because it presents the parts of a balance without claiming that they expire.

The difference between null and empty has to survive. When `balanceDetail` is null, `expiringRewards` remains null and so does `expiration`. When parts exist but none of them expires, the list is empty and `expiration` is null, so any screen that assumes a non-null list has an entry should be checked. The surviving parts keep their order, and the property types do not change. The dates are still compared as text, which is right only if the server sends them year first; that assumption already exists, and I am not altering it. The comment at the top says these properties read the same values the queries bring, so it needs a sentence about the exception.

Tests should pin down the three-part balance above, a blank date, and a null `balanceDetail` against one whose parts all lack a date. They should also cover the amounts one by one: points only, dollars only, both zero, both null, and one zero with the other null. A last case with two valid parts out of date order should show that `expiration` takes the earlier day while `expiringRewards` keeps the order in which the parts arrive.

@@ -9,6 +9,9 @@
 /*
  * The rewards screens read the rewards server's answers under the names their fields had in the
  * screens' own models; these read the same values from the fields the queries bring.
+ *
+ * What expires is the exception: a part of a balance counts as expiring only when it has an
+ * expiration date and still holds something, and a blank date is read as no date.
  */
 
 /** An offer the user opted in to. */
@@ -49,15 +52,20 @@
 val GetRewardsInfoQuery.Balance.details: List<GetRewardsInfoQuery.BalanceDetail>
     get() = balanceDetail?.filterNotNull().orEmpty()
 
+/**
+ * The parts of the balance that expire, in the order the server sent them. Null when it sent no
+ * details, empty when none of the parts expires.
+ */
 val GetRewardsInfoQuery.Balance.expiringRewards: List<GetRewardsInfoQuery.BalanceDetail>?
-    get() = balanceDetail?.filterNotNull()
+    get() = balanceDetail?.filterNotNull()?.filter { it.isExpiring }
 
-/** The first day a part of the balance expires. */
+/** The first day a part of the balance expires; a part with nothing left does not count. */
 val GetRewardsInfoQuery.Balance.expiration: String?
-    get() = balanceDetail?.mapNotNull { it?.expirationDate }?.minOrNull()
+    get() = expiringRewards?.mapNotNull { it.expiryDate }?.minOrNull()
 
+/** The day this part expires, or null when the server gave no date or a blank one. */
 val GetRewardsInfoQuery.BalanceDetail.expiryDate: String?
-    get() = expirationDate
+    get() = expirationDate?.takeIf { it.isNotBlank() }
 
 val GetRewardsInfoQuery.BalanceDetail.points: Int?
     get() = balance
@@ -66,6 +74,23 @@
 val GetRewardsInfoQuery.BalanceDetail.amountInCents: Int?
     get() = dollarsToExpire?.let { (it * 100).roundToInt() }
 
+/**
+ * Whether this part still holds something that can expire. Either amount is enough, as a part can
+ * be counted in points or in dollars. When neither is known, the part is taken to hold something.
+ */
+private val GetRewardsInfoQuery.BalanceDetail.hasAmountToExpire: Boolean
+    get() {
+        val knownAmountsLeft = listOfNotNull(
+            balance?.let { it > 0 },
+            dollarsToExpire?.let { it > 0 }
+        )
+        return knownAmountsLeft.isEmpty() || knownAmountsLeft.any { it }
+    }
+
+/** Whether this part has a day on which something of it expires. */
+private val GetRewardsInfoQuery.BalanceDetail.isExpiring: Boolean
+    get() = expiryDate != null && hasAmountToExpire
+
 /** A month of donations, as the donation history list heads it. */
 val CharityDonationHistoryQuery.Donation.month: String?
     get() = period
